When entering a game fails partway, the game page can get stuck blank with no way to retry short of recreating it. If the enterGame reply cannot be read, the error toast appears but the page never asks again on the next show. A reply that has a URL but no platform list loads the game and then reports an error anyway. An empty URL is loaded as if it were valid. After a failed first entry, using the refresh button and then hiding and showing the page reloads the game a second time.

Every failed entry should be retryable, and only real failures should be reported.

The holder uses isfirstLoad to decide whether showing the page or calling loadData should ask the server to enter the game. The flag is set when a load starts and is meant to be cleared when the load fails, so the next show tries again. That works for network errors, because onError clears it. It also works for a non-zero code, because the else branch clears it. The third failure path, the catch block inside onSuccess, does not. It shows GameToolClass_EnterGameError and returns while isfirstLoad is still true, and its own comment admits that showing the page again does not retry. A reply whose first info entry is not parseable JSON therefore leaves an empty WebView that no later show will fill.

The same try block also wraps too much. The URL is loaded and only then is platArray read. If the array is missing, the for-each over a null JSONArray throws, and the catch shows the enter-game error even though the game is already loading on screen. The platform list only feeds the static mPlatMoney and platName. Its absence should not turn a successful entry into an error message.

Take a reply whose info[0] is an object with a url and no platArray. Today the page loads, the loop throws a NullPointerException, the user sees the error toast, and isfirstLoad stays true. After the change the page loads, no toast appears, isfirstLoad stays true because the entry worked, and mPlatMoney and platName keep their previous values. Now take a reply whose info[0] is not JSON at all. Today JSON.parseObject throws, the toast appears, and the flag stays true, so the page stays blank for good. After the change the same toast appears, the flag is cleared, and the next setShowed(true) or loadData calls loadWeb again.

A url that is empty or absent is a quieter case. Today obj.getString("url") returns null or "", and that value goes straight to initData and loadUrl with nothing useful to load. I treat this as a failed entry: the same error toast, and the flag cleared.

I split onSuccess into two stages. The first stage parses the reply, checks the URL and calls initData inside a try, and every failure there goes through one small private helper that clears isfirstLoad and shows a message. The existing else branch for a bad code or empty info goes through the same helper with msg, so the user-facing text for each path stays what it is today. I keep initData inside that first try on purpose. If the WebView was already released when a late reply arrives, the resulting exception is still caught and reported as before rather than crashing. The second stage reads platArray only after the URL is loaded, in its own try. It tolerates a null array and skips a first element that is not a JSONObject. It keeps the break after the first element, so only one platform is recorded, as now. An exception there is logged with L.e in the same style releaseWebView uses and no longer reaches the user.

I considered checking each field by hand and dropping the try blocks entirely. fastjson can still throw on malformed input in JSON.parseObject and in getJSONArray when the value is not an array, though, so a guarded block around each stage is simpler and matches how the file already handles these errors. I also considered leaving isfirstLoad true after a parse failure, on the theory that the server reply will not change. That leaves the page permanently blank, and onError and the code branch already favour retrying, so clearing it is consistent.

The rotate button calls loadWeb directly and never touches the flag. When the first entry failed and the flag is false, a successful refresh leaves it false. The next hide and show then calls loadWeb again and reloads a game the user is already in, which probably loses the game's state. Setting isfirstLoad to true when the refresh starts makes the flag mean "an entry has started and has not failed" on every path. A failed refresh still clears it through the shared helper or onError. I also update the comment on the rotate branch and the comment on the field so they describe this.

Some things stay as they are. WaitDialog.dismiss still runs first in onSuccess and right after super.onError in onError, and the dialog-related overrides are untouched. The coin conversion in setShowed is unchanged, and so are the statics' meaning and the constructor and processArguments that the view-pager holders call. Callers only construct the holder and check its type, so nothing outside the class notices the change except through the toasts and the retry behaviour.

A test should feed onSuccess four kinds of reply. Unparseable info[0] must clear the flag and show the enter-game error. An object without url must do the same without calling loadUrl. An object with url and no platArray must load the URL, show no toast, keep the flag set and leave the statics unchanged. An object with url and a platArray of two entries must record only the first entry's coin and name. A further case should check that a refresh after a failed first entry leaves the flag set once it succeeds, so a following setShowed(true) does not call enterGame again.

@@ -68,7 +68,9 @@
     private WebView mWebView;
     private RelativeLayout mMainLayout;
     /**
-     * Set when a load starts and cleared on failure, so the next show or loadData retries.
+     * Set when a load starts, including a refresh from the rotate button, and cleared on every
+     * failure (network error, bad code, unreadable reply or missing URL), so the next show or
+     * loadData retries.
      */
     private boolean isfirstLoad=false;
 
@@ -198,35 +200,46 @@
             public void onSuccess(int code, String msg, String[] info) {
                 WaitDialog.dismiss();
                 // A reply needs code 0 and at least one info entry. A code-0 reply with an empty
-                // info array takes the else branch, which clears the flag and shows msg.
-                if (code == 0 && info.length > 0) {
-                    try{
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        String url = obj.getString("url");
-
-                        initData(url);
-                        JSONArray platArray= obj.getJSONArray("platArray");
-                            // The loop breaks after the first element, so only one platform is
-                            // recorded. An empty array keeps the previous values. A missing array
-                            // throws inside the try after the URL has already been loaded.
-                            for (Object pi:platArray) {
+                // info array is a failure too, which clears the flag and shows msg.
+                if (code != 0 || info.length == 0) {
+                    onEnterGameFailed(msg);
+                    return;
+                }
+
+                JSONObject obj;
+                try{
+                    obj = JSON.parseObject(info[0]);
+                    String url = obj.getString("url");
+                    // Without a URL there is nothing to load, so this counts as a failed entry.
+                    if (TextUtils.isEmpty(url)){
+                        onEnterGameFailed(WordUtil.getString(R.string.GameToolClass_EnterGameError));
+                        return;
+                    }
+                    initData(url);
+                }catch (Exception ex){
+                    // An unreadable reply or a failed load clears isfirstLoad, so showing the
+                    // page again retries.
+                    onEnterGameFailed(WordUtil.getString(R.string.GameToolClass_EnterGameError));
+                    return;
+                }
+
+                // The platform list is optional. The loop breaks after the first element, so only
+                // one platform is recorded. A missing or empty list keeps the previous values and
+                // does not turn the already loaded game into an error.
+                try{
+                    JSONArray platArray= obj.getJSONArray("platArray");
+                    if (platArray != null) {
+                        for (Object pi:platArray) {
+                            if (pi instanceof JSONObject) {
                                 JSONObject po =(JSONObject)pi;
                                 mPlatMoney = po.getFloatValue("coin");
                                 platName = po.getString("name");
-                                break;
                             }
-
-                    }catch (Exception ex){
-                        // A parse failure shows a toast but leaves isfirstLoad true, so showing
-                        // the page again does not retry.
-                        ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
-                        return;
+                            break;
+                        }
                     }
-                }
-
-                else {
-                    isfirstLoad=false;
-                    ToastUtils.show(msg);
+                }catch (Exception ex){
+                    L.e("ContentValues", "读取platArray异常: " + ex.getMessage());
                 }
 
             }
@@ -235,15 +248,27 @@
         });
 
 
+    }
+
+    /**
+     * Handles a failed enterGame attempt: clears isfirstLoad so the next show or loadData
+     * retries, and shows the given message.
+     */
+    private void onEnterGameFailed(String msg) {
+        isfirstLoad=false;
+        ToastUtils.show(msg);
     }
 
     @Override
     public void onClick(View view) {
         //当前点击的是旋转按钮
         if (view.getId()==R.id.imgBtnRotationScreen){
-            // The rotate button calls enterGame again and loads the URL it returns.
+            // The rotate button calls enterGame again and loads the URL it returns. It counts as
+            // a started load, so a successful refresh is not repeated on the next show, and a
+            // failed one clears the flag again.
             WaitDialog.show("");
             loadWeb(); //刷新游戏
+            isfirstLoad=true;
         }else if (view.getId()==R.id.imgBtnBackHome){ //回到首页
 
             // Home posts a navigation event on the default EventBus instead of calling backHome.
